When the feed card callback is invoked several times in a row with the same visibility and the same index, every one of those calls is passed on to the feed handling, although only the first carries news. Whoever creates the callback for a feed card should be able to ask for such consecutive repeats to be dropped. A change of visibility or of index must still get through, and so must the very first report. A dropped report simply returns Unit. Without that request everything behaves as it does today, and the upload source panel is never affected.

In the feed card case, invoke casts its first argument to Boolean and its second to Int?, reads two MutableState slots and goes straight on to onFeedCardVisibilityChanged. Nothing between the casts and that call looks at what the previous report was. A caller that reports a card as visible three times therefore causes three forwards, even if neither the visibility nor the index has moved.

Visibility signals in a scrolling list tend to come from layout or scroll observation, so repeats are probably common. What a forward costs depends on onFeedCardVisibilityChanged. It takes a CoroutineScope and a StreamFeedViewModel, so it probably does more than set a flag. Filtering at the callback is useful because this is the last point where both values of a report are available together, before the handler runs.

I make this an option instead of the new normal behaviour. A handler may rely on being called again with equal values, for example to refresh a timestamp, and I cannot rule that out from this class. The feed card constructor gets a trailing skipRepeats parameter that defaults to false, so existing Kotlin calls keep compiling and still forward every report. The one thing to remember is that the JVM signature of the constructor changes, so callers need recompiling, which an ordinary build of the app does anyway.

A report counts as a repeat only if both the visibility and the index equal those of the report directly before it. The index has to take part in the comparison, because it is handed to the handler as its own argument and a card that moves within the feed is real news. A null index is compared like any other value. Going from index 4 to null is a difference and is forwarded, since the handler may treat a missing index differently from a known one.

The previous report lives in two private fields, lastVisible and lastIndex. lastVisible is a nullable Boolean that starts as null, and that null is what marks the state before any report. lastIndex cannot do this job, because null is a legitimate index. As invoke always supplies a non-null Boolean, the first comparison always finds a difference, even for a first report of false with a null index.

I considered using the two MutableState slots for the comparison instead of new fields. They are typed as MutableState<*>, and their contents belong to onFeedCardVisibilityChanged, so reading meaning into them here would tie this class to details of that function. Two plain fields are easier to reason about. They do not need to be snapshot state either, because no composable reads them.

Take the sequence (true, 4), (true, 4), (true, 5), (false, 5). Under the present lines all four calls reach onFeedCardVisibilityChanged. With skipRepeats set, the second call is dropped and the other three go through: the first because lastVisible is still null, the third because the index differs and the fourth because the visibility differs. With skipRepeats left at false, all four are forwarded as before, and the two fields are not even written, because the flag is tested first.

The order of recording and forwarding deserves a thought. If recordReport ran after the handler, a report arriving from inside the handler would be compared with an outdated pair, and the outer call would then overwrite the newer pair with its own. Recording first avoids both. The price is that a report whose handler throws counts as delivered, so an identical retry would be dropped. An exception there would probably end the app's UI work anyway, so I accept that. The check sits after both casts, so an argument of the wrong type still fails exactly where it does now.

The source panel constructor must assign the new property too, since it is a val without an initializer, and it sets it to false. Dropping a call there would be wrong, because each one is a recomposition that Compose has asked for. On the feed card side the memory belongs to the instance. If a screen builds a new callback on every recomposition, each new one forwards its first report, so whoever opts in has to keep the instance alive, for example with remember. I state that in the constructor's documentation, because it is the likeliest way to switch the option on and see no effect.

A test should run the sequence above with the option on and with it off and count the forwards. It should also pin down that a first report of (false, null) gets through, that a switch from an index to null does, and that (true, 4), (false, 4), (true, 4) yields three forwards, because only consecutive repeats are dropped. Finally, it should check that a dropped report returns Unit. The result type of invoke is Any?, and the handler probably returns Unit as well, but that still has to be checked.

@@ -30,6 +30,24 @@
     val seventh: Any?
     val number: Int
 
+    /**
+     * True only for a feed card whose consecutive equal reports are to be dropped. The source
+     * panel always has false here, because every recomposition Compose asks for has to run.
+     */
+    val skipRepeats: Boolean
+
+    /**
+     * Visibility of the latest feed card report, or null before the first one. Only kept up to
+     * date while skipRepeats is set.
+     */
+    private var lastVisible: Boolean? = null
+
+    /**
+     * Index of the latest feed card report. Null is a valid index, so only lastVisible tells
+     * whether there has been a report at all.
+     */
+    private var lastIndex: Int? = null
+
     constructor(
         state: UploadUiState,
         callback: Function1<*, *>,
@@ -48,6 +66,7 @@
         fifth = function3
         sixth = function4
         seventh = function5
+        skipRepeats = false
         this.number = number
     }
 
@@ -55,6 +74,11 @@
      * Fills the slots in a different order than its parameters: state goes into seventh and state1
      * into fourth, and invoke reads them back as the seventh and eighth arguments of
      * onFeedCardVisibilityChanged.
+     *
+     * With skipRepeats set, a report that has the same visibility and the same index as the one
+     * directly before it is not forwarded, and invoke returns Unit for it. The previous report is
+     * kept in this instance, so the caller has to hold on to the instance across recompositions
+     * (for example with remember) for the option to have an effect.
      */
     constructor(
         text: String,
@@ -65,6 +89,7 @@
         number: Int,
         state: MutableState<*>,
         state1: MutableState<*>,
+        skipRepeats: Boolean = false,
     ) {
         classId = 1
         first = text
@@ -75,6 +100,19 @@
         this.number = number
         seventh = state
         fourth = state1
+        this.skipRepeats = skipRepeats
+    }
+
+    /**
+     * Records a feed card report and tells whether it differs from the one recorded before it.
+     * The first report always differs, and a change of the index alone is enough. Call this before
+     * forwarding, so that a report sent from within the handler is compared with the current one.
+     */
+    private fun recordReport(visible: Boolean, index: Int?): Boolean {
+        val differs = lastVisible != visible || lastIndex != index
+        lastVisible = visible
+        lastIndex = index
+        return differs
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -102,6 +140,10 @@
                 // The second argument may be null here, unlike case 0, where it is cast to a
                 // non-null Int.
                 val integer = o1 as Int?
+                // Without skipRepeats nothing is recorded and every report is forwarded.
+                if (skipRepeats && !recordReport(booleanValue, integer)) {
+                    return Unit
+                }
                 val state = seventh as MutableState<*>
                 val state1 = fourth as MutableState<*>
                 onFeedCardVisibilityChanged(
